The withdrawal-card list only learns which card is chosen when the user taps one. A caller cannot preselect a card it already knows, such as the one used last time, by its card number. It also cannot ask the list which card is currently chosen. It has to edit or scan the "isCheck" values of the maps itself. Callers should be able to set the choice by card number and read it back.

Today the only code that writes the "isCheck" flags is the click handler inside getView. When the card name is tapped, it sets every row's "isCheck" to "0", dismisses the dialog if there is one, and marks the tapped row "1". It then hands that map to the listener and redraws. The icon state comes only from those flags. Anything outside the adapter that wants a card shown as chosen must therefore know the adapter's key names and its one-"1" rule, write the flags into the maps itself, and call notifyDataSetChanged again. The same knowledge is needed to find out which card is chosen. The adapter owns that rule, so it should offer both operations.

I will move the "clear all, then mark one" logic into one private helper. The tap handler will call it, and so will a new public method that selects by "bank_num". That keeps the exactly-one rule in one place. A second public method returns the map whose "isCheck" is "1", or null when none is. I select by card number rather than by position because the caller knows the card, not its row. Positions also shift whenever the list is rebuilt. Selecting this way deliberately neither dismisses the dialog nor calls the listener. Those effects belong to a user's tap, and firing them during setup would run the withdrawal callback before anyone has picked anything. The method returns a boolean so the caller can tell whether the number matched any row.

For edge cases, I compare with the stored number on the left only after a null check, so a row without "bank_num" is skipped rather than throwing. If nothing matches, no flag is touched, and the previous choice stays and false comes back. Both new methods loop up to getCount(), which goes through ListUtils.getSize. That probably yields 0 for a list that has not been set yet, so calling them before notifyDataSetChanged(list) is harmless. getCheckedItem uses "1".equals(...), so a row that lacks "isCheck" is treated as not chosen. In the tap handler, the tapped row is now marked just before the dialog is dismissed rather than just after. The dialog is dismissed before the listener runs, the listener still receives the map already set to "1", and the redraw still follows. The existing notifyDataSetChanged(list) used by the dialog helper is unchanged.

Take two rows. The first has bank_num "6222000011112222" with isCheck "0". The second has "6222000033334444" with isCheck "1". Today a caller that wants the first card chosen must write both flags by hand. With the change, setChecked("6222000011112222") returns true and leaves the first row "1" and the second "0". It redraws so the state icon moves, and getCheckedItem() then returns the first map. setChecked("0000") returns false and getCheckedItem() still returns the second map. A test should pin these down, along with one more case: after a tap, exactly one row reads "1" and the listener gets that row.

@@ -55,6 +55,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按银行卡号选中一张卡,不关闭对话框也不通知监听器
+     *
+     * @param bankNum
+     * @return 是否找到该卡
+     */
+    public boolean setChecked(String bankNum) {
+        for (int i = 0; i < getCount(); i++) {
+            String num = list.get(i).get("bank_num");
+            if (num != null && num.equals(bankNum)) {
+                check(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的卡,没有选中时返回 null
+     */
+    public Map<String, String> getCheckedItem() {
+        for (int i = 0; i < getCount(); i++)
+            if ("1".equals(list.get(i).get("isCheck")))
+                return list.get(i);
+        return null;
+    }
+
+    private void check(int position) {
+        // Every flag is cleared first so exactly one card ends up marked.
+        for (int i = 0; i < getCount(); i++)
+            list.get(i).put("isCheck", "0");
+        list.get(position).put("isCheck", "1");
+    }
+
     @Override
     public int getCount() {
         return ListUtils.getSize(list);
@@ -101,15 +136,12 @@
         vHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first so exactly one card ends up marked.
-                for (int i = 0; i < getCount(); i++)
-                    list.get(i).put("isCheck", "0");
+                check(position);
 
                 // The dialog is dismissed before the listener runs.
                 if (dialog != null)
                     dialog.dismiss();
 
-                list.get(position).put("isCheck", "1");
                 // The listener gets the same map that was just set to "1", so its isCheck value
                 // reads "1".
                 if (listener != null)
